A distributed tree gives every fragment the same weight, so the vector is dominated by the many large fragments a tree decomposes into. Tree kernels usually damp large fragments with a decay factor, and there is no way to do that here. I want an optional decay factor that down-weights each fragment according to its size. Existing callers must keep getting exactly today's vectors.

Today dt asks TreeDecomposition for all fragments of the tree and adds fragmentVector(fragment) for each one into result through VectorComposer.sum. Every fragment counts fully, whatever its size. The number of fragments grows quickly with tree size, and big fragments are numerous and rarely shared between trees. So the dot product of two distributed trees is driven by exactly those parts. The usual remedy in tree kernels is a decay factor lambda, with each fragment weighted by lambda to the power of its node count. This class has no such knob, so anyone who wants a decayed kernel cannot get one from it.

I will keep the existing five-argument constructor and have it delegate to a new six-argument constructor with lambda set to 1. The line in Lexicalizer that builds a GenericDT from the command line therefore compiles unchanged and gets the same vectors. I rejected folding the weight into fragmentVector. That method recurses over children to build the composed vector, so scaling there would multiply the factor into every nested compose call rather than applying it once per fragment. Applying the weight in dt, right where each fragment is summed, keeps the composition untouched and makes the weight exactly lambda raised to the node count. A small nodeCount helper walks getChildren() to count the nodes.

The scaling must not write into the vector fragmentVector returns. For a fragment without children that vector is the cached array from labelVectors, and the comment there already warns that the cached array is handed out directly. Scaling it in place would corrupt the label vector for every later use. So the weighting step allocates a fresh array. When lambda is exactly 1 it returns the vector untouched, so the default path does the same arithmetic as now, with no extra allocation or rounding. A lambda of zero, a negative value or NaN makes no sense as a decay, so the new constructor rejects anything not strictly positive with an IllegalArgumentException. That fits, because the constructor already declares throws Exception.

As an example, take the fragment (S A B) and the fragment (A a) from a lexicalized tree. With the current code both enter the sum with weight 1. With lambda 0.5, (S A B) has three nodes and contributes compose(compose(vS, vA), vB) times 0.125, and (A a) has two nodes and is scaled by 0.25. With lambda 1 both weights stay 1 and result is the same as today.

A test should check three things. With lambda 1, dt gives the same vector as an instance built with the old constructor. With lambda 0.5, a one-fragment comparison shows the expected 0.5 to the power of the node count. Calling dt twice on the same instance still returns equal vectors, which confirms the cached label vectors were not scaled in place. It should also check that a lambda of 0 or below throws from the constructor.

@@ -27,6 +27,7 @@
 	private boolean lexicalized;
 	private boolean normalized;
 	private CompositionOperation operation;
+	private double lambda;
 
 	/**
 	 * Random vector of each node label
@@ -38,6 +39,18 @@
 	 */
 	public GenericDT(int randomOffset, int vectorSize, boolean lexicalized, boolean normalized, Class<?> operation)
 			throws Exception {
+		this(randomOffset, vectorSize, lexicalized, normalized, operation, 1);
+	}
+
+	/**
+	 * @param operation - a CompositionOperation class with a no-argument constructor
+	 * @param lambda - decay factor: each fragment's vector is scaled by lambda raised to the
+	 *            fragment's node count; 1 gives the plain sum
+	 */
+	public GenericDT(int randomOffset, int vectorSize, boolean lexicalized, boolean normalized, Class<?> operation,
+			double lambda) throws Exception {
+		if (!(lambda > 0)) throw new IllegalArgumentException("lambda must be positive: " + lambda);
+		this.lambda = lambda;
 		this.randomOffset = randomOffset;
 		this.vectorSize = vectorSize;
 		this.lexicalized = lexicalized;
@@ -53,9 +66,27 @@
 		if (!lexicalized) tree = withoutLeaves(tree);
 		double[] result = new double[vectorSize];
 		for (Tree fragment : new TreeDecomposition().getSubtrees(tree)) {
-			result = VectorComposer.sum(result, fragmentVector(fragment));
+			result = VectorComposer.sum(result, weighted(fragmentVector(fragment), fragment));
 		}
 		return result;
+	}
+
+	/**
+	 * Scales a fragment's vector by lambda to the power of its node count, into a new array so that
+	 * cached label vectors are never changed.
+	 */
+	private double[] weighted(double[] vector, Tree fragment) {
+		if (lambda == 1) return vector;
+		double weight = Math.pow(lambda, nodeCount(fragment));
+		double[] scaled = new double[vector.length];
+		for (int i = 0; i < vector.length; i++) scaled[i] = vector[i] * weight;
+		return scaled;
+	}
+
+	private int nodeCount(Tree fragment) {
+		int count = 1;
+		for (Tree child : fragment.getChildren()) count += nodeCount(child);
+		return count;
 	}
 
 	private double[] fragmentVector(Tree fragment) {
